ServiceProviderGatewayApi mixes two jobs. It covers service providers themselves, such as creating them or managing their trades, and it also covers the associates who belong to them. Code that only manages associates still has to depend on the whole contract, and the reads and updates of an associate's contact preferences sit apart among unrelated operations.

Associate operations should be grouped together and usable on their own, so that a consumer or a test fake can depend on just that part. Everything that uses or implements ServiceProviderGatewayApi today must keep working unchanged, with the same operations, parameters and results.

ServiceProviderGatewayApi is one flat interface, and its summary only promises "service provider related tasks". In practice two subjects share it. One is the service provider as a business: category lookup and category associations. The other is the associates of that business: removing one, listing them, and reading or updating their contact preferences. Nothing in the type separates the two.

The cost shows up in two ways. RealManageAssociatesRepository takes a ServiceProviderGatewayApi, yet it calls getServiceProviderAssociates and deleteAssociate on it, which are both associate operations. A hand-written fake for that repository would have to implement category and provider operations as well. The contract is also awkward to read, because getAssociateContactPreferences is followed directly by category search, while updateAssociateContactPreferences comes later, just ahead of the category association calls. A reader who finds one half of the pair gets no hint of the other.

I want the associate operations to form their own interface, ServiceProviderAssociatesGatewayApi, and ServiceProviderGatewayApi to extend it. Inheritance is what keeps this compatible. Every inherited function is still a member of ServiceProviderGatewayApi, so a reference of that type can call all of them. The boundary goes right after deleteCategoryAssociation, because the next operation removes an associate and the last one lists associates. The two contact preference functions then join that group at its end, next to each other.

One alternative is to make two unrelated interfaces and have RealServiceProviderGatewayApi implement both. That would take the associate functions away from the ServiceProviderGatewayApi type, so the calls in RealManageAssociatesRepository would stop compiling until its constructor changed, and the provider function in ApiModule would need a counterpart at the same time. Extending the narrow interface avoids that forced step and leaves those moves for later, one consumer at a time.

Another option is only to reorder the functions and leave a single interface. That would bring the contact preference pair together, but a consumer would still depend on the category and provider operations it never touches. Splitting further, for example into a separate interface for categories, is also possible. I see no consumer that clearly wants that, so I stop at the one boundary that RealManageAssociatesRepository already demonstrates.

Take a call to getServiceProviderAssociates(42L) through a value typed ServiceProviderGatewayApi. Today the function is declared directly in that interface and the result type is ApiResult<AssociateListResponse>. Afterwards the function is declared in ServiceProviderAssociatesGatewayApi and reached by inheritance, with the same Long parameter and the same result type. The caller's source does not change. The difference only appears for a value typed ServiceProviderAssociatesGatewayApi: the same call with 42L works there, while createCategoryAssociation does not resolve on it, which is the narrowing I am after.

The contact preference pair behaves the same way. updateAssociateContactPreferences(42L, emptyList()) compiles today against ServiceProviderGatewayApi and yields ApiResult<UpdateAssociateContactPreferencesResponse>. It still does afterwards, because userId remains a Long, preferences remains a List<ContactPreference>, and neither parameter gains a default. I keep the parameter names as they are too, since a caller may use named arguments and Kotlin warns when an override renames a parameter.

On the implementing side, RealServiceProviderGatewayApi is returned as a ServiceProviderGatewayApi, so it probably declares that interface as its supertype. Its override functions stay valid, because an override may implement a member that the supertype itself inherits. The new interface holds only abstract functions, so it brings no default behaviour that could hide a missing implementation. Mocks of ServiceProviderGatewayApi should keep working for the same reason, as inherited members are stubbed like declared ones.

The comments need some care. The summary of ServiceProviderGatewayApi should say where the associate operations come from, otherwise someone who opens it would think they had disappeared. The new interface needs its own summary that states what it covers. For the two contact preference functions I keep the documentation but reword the first sentence of each to speak of an associate's contact preferences. That matches the function names and drops a brand name that adds nothing to the contract. The imports stay as they are, because both interfaces live in the same file and use the same response types between them.

There is no runtime logic here, so the main check is compilation of the module, including RealServiceProviderGatewayApi and RealManageAssociatesRepository, without touching either of them. A useful test would assign a ServiceProviderGatewayApi fake to a ServiceProviderAssociatesGatewayApi variable and list associates through it, which pins the inheritance relationship. Switching RealManageAssociatesRepository to the narrower type is a sensible follow-up, but it probably needs a matching binding in ApiModule, so I leave it out of this step.

@@ -16,8 +16,11 @@
 
 /**
  * An API for executing service provider related tasks through the gateway service.
+ *
+ * Tasks that concern the associates of a service provider are inherited from [ServiceProviderAssociatesGatewayApi].
+ * Callers that need nothing else can depend on that narrower type.
  */
-interface ServiceProviderGatewayApi {
+interface ServiceProviderGatewayApi : ServiceProviderAssociatesGatewayApi {
     /**
      * Retrieves a list of service providers that match a search query.
      *
@@ -59,15 +62,6 @@
         campaignId: String?,
         referralSource: String
     ): ApiResult<Unit>
-
-    /**
-     * Retrieve the user's ANGI contact preferences
-     *
-     * @param userId user id
-     *
-     * @return contact preferences
-     */
-    suspend fun getAssociateContactPreferences(userId: Long): ApiResult<GetAssociateContactPreferencesResponse>
 
     /**
      * Retrieve matching categories based on query
@@ -136,7 +130,69 @@
     ): ApiResult<CreateUserResponse>
 
     /**
-     * Updates the user's ANGI contact preferences
+     * Add trades to an existing service provider as category associations
+     *
+     * @param categoryAssociations category associations to add to service provider
+     *
+     * @return ApiResult with the created category associations, else a problem description.
+     */
+    suspend fun createCategoryAssociation(categoryAssociations: List<CategoryAssociation>): ApiResult<CreateCategoryAssociationResponse>
+
+    /**
+     * Remove category associations (trades) from an existing service provider
+     *
+     * @param categoryAssociationIds category association ids to delete
+     * @param serviceProviderId id of the service provider
+     */
+    suspend fun deleteCategoryAssociation(categoryAssociationIds: List<Int>, serviceProviderId: Long): ApiResult<Unit>
+}
+
+/**
+ * An API for executing tasks that concern the associates of a service provider through the gateway service.
+ *
+ * Covers listing and removing associates, their agreements and their contact preferences.
+ */
+interface ServiceProviderAssociatesGatewayApi {
+    /**
+     * Remove an associate from a service provider
+     *
+     * @param serviceProviderId id of service provider from which the associate is to be removed
+     * @param userId user id of associate to be removed
+     *
+     * @return ApiResult with no data, else a problem description
+     */
+    suspend fun deleteAssociate(serviceProviderId: Long, userId: Long): ApiResult<Unit>
+
+    /**
+     * Get the agreements that the user has to sign, and whether or not they have signed it.
+     */
+    suspend fun getAssociateAgreements(): ApiResult<GetAssociateAgreements>
+
+    /**
+     * Sign the agreements
+     */
+    suspend fun signAssociateAgreements(): ApiResult<Unit>
+
+    /**
+     * Retrieves a list of service provider associates given an id
+     *
+     * @param serviceProviderId id of the service provider to search for
+     *
+     * @return ApiResult with the service providers AND their associates, else a problem description.
+     */
+    suspend fun getServiceProviderAssociates(serviceProviderId: Long): ApiResult<AssociateListResponse>
+
+    /**
+     * Retrieve an associate's contact preferences
+     *
+     * @param userId user id
+     *
+     * @return contact preferences
+     */
+    suspend fun getAssociateContactPreferences(userId: Long): ApiResult<GetAssociateContactPreferencesResponse>
+
+    /**
+     * Updates an associate's contact preferences
      *
      * @param userId user's id
      */
@@ -144,50 +200,4 @@
         userId: Long,
         preferences: List<ContactPreference>
     ): ApiResult<UpdateAssociateContactPreferencesResponse>
-
-    /**
-     * Add trades to an existing service provider as category associations
-     *
-     * @param categoryAssociations category associations to add to service provider
-     *
-     * @return ApiResult with the created category associations, else a problem description.
-     */
-    suspend fun createCategoryAssociation(categoryAssociations: List<CategoryAssociation>): ApiResult<CreateCategoryAssociationResponse>
-
-    /**
-     * Remove category associations (trades) from an existing service provider
-     *
-     * @param categoryAssociationIds category association ids to delete
-     * @param serviceProviderId id of the service provider
-     */
-    suspend fun deleteCategoryAssociation(categoryAssociationIds: List<Int>, serviceProviderId: Long): ApiResult<Unit>
-
-    /**
-     * Remove an associate from a service provider
-     *
-     * @param serviceProviderId id of service provider from which the associate is to be removed
-     * @param userId user id of associate to be removed
-     *
-     * @return ApiResult with no data, else a problem description
-     */
-    suspend fun deleteAssociate(serviceProviderId: Long, userId: Long): ApiResult<Unit>
-
-    /**
-     * Get the agreements that the user has to sign, and whether or not they have signed it.
-     */
-    suspend fun getAssociateAgreements(): ApiResult<GetAssociateAgreements>
-
-    /**
-     * Sign the agreements
-     */
-    suspend fun signAssociateAgreements(): ApiResult<Unit>
-
-    /**
-     * Retrieves a list of service provider associates given an id
-     *
-     * @param serviceProviderId id of the service provider to search for
-     *
-     * @return ApiResult with the service providers AND their associates, else a problem description.
-     */
-    suspend fun getServiceProviderAssociates(serviceProviderId: Long): ApiResult<AssociateListResponse>
 }
